The theme store only requests themes from the server when nothing is cached at all. Once any online themes have been loaded, reopening the page or returning to it from a theme's detail page always shows that old list. New themes, price changes and updated recommendations appear only if the user thinks to pull down. The store should refresh itself when its cached list has become old, about ten minutes, without disturbing a user who is scrolled down. Fresh data should still open instantly with no extra request.

Today onAfterResume calls updateList(true), which rebuilds the recommended banner and redraws the rows from ThemeManager's cache. It then uses the boolean result only to tell whether the cache is empty. If updateList returns false, loadPage(false) runs. If it returns true, nothing more happens. So the decision to go to the network rests only on whether anything is cached, never on how old the cache is.

ThemeManager is a process-wide singleton, and the activity is registered in the page navigator like any other page, so it is probably created anew each time the store is opened. Its cache outlives every instance of the screen. A user who opened the store once early in the session keeps seeing that first list on every later visit, and loadOnlineThemes(false) is never called again unless they pull to refresh.

The cache itself carries no time information that this class can read, so the screen has to keep its own. I want a record of when the last good first-page load finished, and it has to survive the activity being finished and created again. A static long on the class does that for the life of the process, which is also exactly how long ThemeManager's cache lives. An instance field would reset to zero on every open, and every visit would then refetch. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic within a boot, so a user changing the system date cannot make a list look fresh forever or stale at once. Zero means no successful load has happened in this process yet, and that counts as stale.

The timestamp belongs in ThemeStoreListener.onOnlineLoaded, since both the resume path and pull-to-refresh finish there. I set it only when isNext is false, because a next-page load says nothing about whether page one is current. I also set it only when retError is 1. The same listener already treats retError 1 as success for onThemeUsed and onThemePurchased, so this is probably the success code for loads too. If the code turns out to mean something else, the cost is a background reload on every resume, which is safe, just no better than having no interval. A failed reload leaves the old timestamp in place, so the next resume tries again, and that is what I want when the network was down.

The decision in onAfterResume then becomes three-way. With an empty cache it stays exactly as now: loadPage(false), which scrolls to the top and shows the spinner. With a cache that is stale, and no first-page load already running according to isLoadingOnline, it starts a reload. With a fresh cache it does nothing, as today. The isLoadingOnline check keeps the page from stacking a second request on one that pull-to-refresh or an earlier resume already started. I do not add that check to the empty-cache branch, because that branch should keep its current behaviour.

The one awkward part is loadPage. For a first page it always calls listView.setSelection(0). That is right for a pull-to-refresh and for a first open with nothing on screen. It is wrong for a background refresh that fires when the user comes back from a theme detail page halfway down the list. Jumping them to the top because a timer ran out would be hostile. I considered calling ThemeManager.loadOnlineThemes directly from onAfterResume, but that would copy the spinner-or-hide logic that follows the request.

Instead I give loadPage a second flag, scrollToTop, and keep the one-argument form as a thin wrapper that passes true. The refresh listener, the next-page listener and the empty-cache path all keep calling loadPage with one argument and behave exactly as before. The background refresh calls loadPage(false, false). It then still shows the refresh header if ThemeManager reports a load in progress, and leaves the scroll position alone. If the user is scrolled down, that header is off screen anyway. When the load completes, onOnlineLoaded runs updateList(true), which rebuilds the banner and notifies the adapter in place.

The staleness test is a small static helper, isOnlineListStale. It returns true when the timestamp is zero, or when elapsedRealtime minus the timestamp is at least ONLINE_REFRESH_INTERVAL_MS. I set that constant to ten minutes. This is long enough that moving between the list and detail pages does not cause a request each time, and short enough that a store left open in the background picks up changes. It is a private constant, not a preference, because there is no settings screen for it and no caller needs it.

Two examples show the difference. Say the first-page load succeeds at elapsedRealtime 1,000,000 ms. The user opens a detail page and returns at 1,300,000 ms. The age is 300,000 ms, under 600,000, so nothing is requested, the same as today. If they return at 1,700,000 ms instead, the age is 700,000 ms. Today nothing would happen. Now a first-page load starts without scrolling, and the spinner header appears if ThemeManager reports the load as running. A second example: the cache was filled by some other path before the store was first opened in this process. The timestamp is zero, so the first resume reloads in the background, where today it would have shown that list unchanged.

The header comment at the top of the class says onAfterResume starts a load "only when no online themes are cached". That is no longer true and has to be rewritten to describe the interval. The comment inside onAfterResume and the Javadoc on loadPage also need to mention the scroll flag. onListIdle, onThemeUsed, onThemePurchased and the download callbacks all go through updateList(false) and never reach onOnlineLoaded, so they neither touch nor depend on the timestamp. The onItemClick offset and the banner rebuild are unaffected.

A test should pin down four things. A resume with an empty cache still scrolls to the top and loads. A resume within the interval after a successful first-page load issues no request. A resume past the interval issues exactly one first-page request and keeps the list's first visible position. A resume past the interval while isLoadingOnline is already true issues none. It should also check that a next-page completion, or a first-page completion with a retError other than 1, does not move the timestamp.

Since the timestamp is static, tests have to reset it between cases. It may also be worth confirming that ThemeManager.loadOnlineThemes(false) replaces the first page rather than appending to it. The pull-to-refresh path already relies on that, so it is probably already the case.

@@ -5,11 +5,13 @@
  * detail page. ThemeStoreListener is registered in onPrepare and re-runs updateList after load,
  * use, purchase and download events. updateList syncs the refresh and next-page indicators, and it
  * rebuilds the header when asked to, which happens on resume and after a first-page load.
- * onAfterResume shows the cached data and starts a first-page load only when no online themes are
- * cached.
+ * onAfterResume shows the cached data and starts a first-page load when no online themes are
+ * cached, or, without scrolling the list, when the last successful first-page load in this process
+ * is older than ONLINE_REFRESH_INTERVAL_MS or has not happened yet.
  */
 package cn.lorlalin.moplusand.uinew;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
 
 	LinearLayout headerContainer = null;
 
+	// Cached online themes older than this are reloaded in the background when the page resumes.
+	private static final long ONLINE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	// elapsedRealtime of the last successful first-page load in this process, 0 if none yet.
+	// Static so that reopening the page within the interval keeps showing the cache.
+	private static long lastOnlineLoadTime = 0;
+
 	@Override
 	public void onPreCreate() {
 		initWindow(Window.FEATURE_NO_TITLE, R.layout.uithemestore);
@@ -95,10 +103,15 @@
 	protected void onAfterResume() {
 		super.onAfterResume();
 		// updateList(true) also rebuilds the recommended header; a false result means no online
-		// themes are cached, so the first page is requested.
+		// themes are cached, so the first page is requested and the list jumps to the top.
 		boolean re = updateList(true);
 		if (re == false) {
 			loadPage(false);
+		} else if (isOnlineListStale()
+				&& !ThemeManager.getInstance().isLoadingOnline()) {
+			// Cached themes that are too old are reloaded in the background; the cached rows stay
+			// on screen and the scroll position is kept.
+			loadPage(false, false);
 		}
 	}
 
@@ -158,15 +171,31 @@
 	}
 
 	/**
-	 * The request is issued first. For a first-page load, the list is then scrolled to the top,
-	 * and the spinner is shown only if ThemeManager already reports an online load in progress;
-	 * otherwise the header is hidden.
+	 * True when no successful first-page load has finished in this process yet, or when the last
+	 * one is at least ONLINE_REFRESH_INTERVAL_MS old.
 	 */
+	private static boolean isOnlineListStale() {
+		if (lastOnlineLoadTime == 0)
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastOnlineLoadTime;
+		return age >= ONLINE_REFRESH_INTERVAL_MS;
+	}
+
 	private void loadPage(boolean nextPage) {
+		loadPage(nextPage, true);
+	}
+
+	/**
+	 * The request is issued first. For a first-page load, the list is then scrolled to the top
+	 * when scrollToTop is true, and the spinner is shown only if ThemeManager already reports an
+	 * online load in progress; otherwise the header is hidden.
+	 */
+	private void loadPage(boolean nextPage, boolean scrollToTop) {
 		ThemeManager.getInstance().loadOnlineThemes(nextPage);
 		if(!nextPage)
 		{
-			listView.setSelection(0);
+			if(scrollToTop)
+				listView.setSelection(0);
 			if(ThemeManager.getInstance().isLoadingOnline())
 				listView.startRefresh();
 			else
@@ -281,6 +310,9 @@
 		@Override
 		public void onOnlineLoaded(int retError, boolean isNext) {
 			DebugLog.log("------go back over---");
+			// Only a successful first-page load resets the freshness clock used by onAfterResume.
+			if (!isNext && retError == 1)
+				lastOnlineLoadTime = SystemClock.elapsedRealtime();
 			// A first-page load (isNext false) also rebuilds the recommended header; a next-page
 			// load only refreshes the rows.
 			updateList(!isNext);
